Taking several images out of the tracker means removing them one at a time, and each removal asks for a garbage collection. One unknown key also throws and leaves the rest of the group in place. Make it possible to drop a group of images in one step, with at most one collection request, skipping unknown keys and reporting how many were removed. Removing a single image keeps working as it does today.

Today remove takes one int key, looks up the tracked PublishViewImage, sets its image to null, calls System.gc() and then takes the key out of nspireObjectImgTracker and weakMap. That is tolerable for a single image. A caller who wants to drop a group has to loop over it, though, and the collection request sits inside the method, so the loop pays for it every time. On most JVM settings System.gc() means a full collection, so the cost grows with the number of images although one request at the end would do.

The second problem is the missing key. The lookup gives null for a key that was never put, and setImage on that null throws NullPointerException. In a loop this leaves the group half removed. Take keys 11, 22 and 33, all tracked: three calls to remove make three System.gc() requests. Take 11, 99 and 33, with 99 unknown: 11 goes, 99 throws, and 33 stays tracked with its image still set. With removeAll the first group makes one request and returns 3; the second removes 11 and 33, makes one request and returns 2.

I could have removeAll simply call remove for each key, but that keeps both problems. Instead I move the shared work, clearing the image and dropping both map entries, into a private release method, and let each public method decide when to ask for a collection. Clearing the image still comes first, since that is what breaks the reference cycle. In remove, the request now follows the map removals. That order suits its purpose better: at present weakMap probably still holds the image when the collector is asked to run, so that run can hardly reclaim it. Callers still get one request per successful remove and the same map contents afterwards.

I leave the exception in remove alone. A single unknown key there is probably a mistake by the caller, and the task does not ask for a softer answer. In a group, skipping is more useful, and the returned count lets the caller notice that something was missing. A key given twice counts once, because the second lookup finds nothing. An empty group, or one with only unknown keys, returns 0 and requests no collection. A null element in the collection still throws, as it is not a key at all.

PublishViewPanel holds a tracker, hands it out through getPublishViewTracker and empties it with clear; none of that is affected. Tests should pin down that removeAll on a mix of known and unknown keys returns the right count, that the removed objects have a null image and can no longer be looked up, that images outside the group stay tracked, and that remove still throws for an unknown key.

@@ -3,6 +3,7 @@
 import com.ti.et.phoenix.publisher.view.PublishViewImage;
 
 import java.awt.Image;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -53,10 +54,36 @@
 	public void remove(int key) {
 		String keyStr = Integer.toString(key);
 		PublishViewImage publishViewImageInstance = nspireObjectImgTracker.get(keyStr);
-		// Clearing the image before removal breaks the reference cycle; a key that was never put
-		// throws NullPointerException here.
+		// For a key that was never put this is null, and release throws NullPointerException.
+		release(keyStr, publishViewImageInstance);
+		System.gc();
+	}
+
+	/**
+	 * Removes a group of images and asks for a garbage collection once, at the end. Keys that
+	 * are not tracked are skipped.
+	 *
+	 * @return the number of images removed
+	 */
+	public int removeAll(Collection<Integer> keys) {
+		int removed = 0;
+		for (Integer key : keys) {
+			String keyStr = key.toString();
+			PublishViewImage publishViewImageInstance = nspireObjectImgTracker.get(keyStr);
+			if (publishViewImageInstance != null) {
+				release(keyStr, publishViewImageInstance);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			System.gc();
+		}
+		return removed;
+	}
+
+	private void release(String keyStr, PublishViewImage publishViewImageInstance) {
+		// Clearing the image before removal breaks the reference cycle.
 		publishViewImageInstance.setImage(null);
-		System.gc();
 		nspireObjectImgTracker.remove(keyStr);
 		weakMap.remove(keyStr);
 	}
